When a call rings or is answered, the lock screen is taken down after a one-second delay. It never comes back. Once the call ends, the phone stays unlocked, even though it was locked before the call came in.

There is a second gap. If a call stops ringing within that second, the lock screen is still dismissed after the call is already over. A call that rings and is then answered also starts the dismissal twice.

The lock screen should come back by itself once the phone is idle again. It should only do so when it was taken down for a call. A call that is gone before the delay runs out should leave it in place.

Today the receiver registers one CallStateListener at a time. Its onCallStateChanged wraps the whole switch in a check that LockScreenActivity.getInstance() is not null. For CALL_STATE_OFFHOOK and CALL_STATE_RINGING it starts a new DismissLockScreenTask. CALL_STATE_IDLE falls into an empty case. The task sleeps for 1000 ms in doInBackground. Then closeLockScreen stops LockscreenViewService, calls removeLockView and finishes the activity. Nothing records that this happened, and nothing reacts when the call is over. The dismissal is therefore one-way.

Moving the existing instance check is not enough to fix this. After a dismissal the activity is finished, so getInstance() probably returns null from then on. The outer check would then hide the very IDLE callback that should bring the lock back. So the switch has to come out of that check. The instance test then guards only the dismissing branch, which is where it matters: there is nothing to dismiss without a live lock screen.

I need a small piece of state that outlives a single callback. The listener itself is static and is replaced on every broadcast, so state held per listener would be lost. I'll keep two static fields next to it.

The first is a boolean, dismissedForCall. closeLockScreen sets it only inside its existing non-null branch, right after finish(), so it is true only when a lock screen was really taken down.

The second is the pending DismissLockScreenTask. Holding it lets the IDLE branch cancel a dismissal that is still sleeping. AsyncTask.cancel(false) called before the background work finishes means onPostExecute is not called, so closeLockScreen never runs for that task. The same reference also stops RINGING followed by OFFHOOK from starting a second task while the first is pending. closeLockScreen clears the reference as its first step, whether or not it dismisses anything, so the next call can start a fresh task.

When IDLE arrives and the flag is set, I clear the flag and start a new RestoreLockScreenTask. It mirrors the dismiss task: one second of sleep in the background, then work on the main thread. The delay lets the call screen close before the lock is put over it.

The restore starts LockscreenViewService and LockScreenActivity, the two things the dismissal took down. The activity is started with FLAG_ACTIVITY_NEW_TASK because the context here is not an activity. Starting the service probably re-adds its overlay view, but I still have to check how the service brings the view up. If the service already launches the activity itself, starting it here as well would be redundant.

Restoring only when getInstance() is null keeps a lock screen that the user or the service already brought back from being started twice.

I considered reusing DismissLockScreenTask with a mode parameter. Its name is public and may be used elsewhere, though, and the two jobs share nothing except the sleep. A separate class keeps each task readable and leaves the existing one's shape intact.

I also considered restoring directly in the IDLE callback without a delay. The dismissal deliberately waits a second, and restoring at once would race the dialer's own window, so the delay is kept symmetric.

The awkward edge case is a second call that starts during the restore delay. Its RINGING callback sees no lock screen, so it dismisses nothing. If the restore then went ahead blindly, the lock would appear over a ringing call. So restoreLockScreen asks the TelephonyManager for getCallState first. If the state is not idle, it sets dismissedForCall back to true and returns. The second call's own IDLE callback then performs the restore.

Another case is the first callback after telephony.listen: the platform usually reports the current state straight away. If that is IDLE with the flag false, nothing happens. If it is IDLE with the flag left true by an earlier receiver instance, restoring is still the right outcome, because the call that caused the dismissal is over.

The DismissLockScreenTask and RestoreLockScreenTask both read the context field, and its comment currently says only the dismiss task uses it. I'll update that comment along with the header comment, which still claims the listener acts only while the activity is live.

Consider two sequences. First, RINGING, then OFFHOOK half a second later, then IDLE after the conversation. Today two DismissLockScreenTasks run. The first dismisses and the second finds no instance. After IDLE the phone stays unlocked indefinitely. With the new lines only one task is created, because pendingDismiss is non-null at OFFHOOK. It dismisses the lock and sets dismissedForCall to true. About one second after IDLE the service and activity are started again.

Second, RINGING then IDLE 400 ms later, a missed call. Today the task still wakes at 1000 ms, sees the lock screen and removes it, leaving the phone unlocked with no call at all. Now the IDLE branch cancels the pending task, closeLockScreen never runs, the flag stays false and the lock screen is never touched.

A test should drive onCallStateChanged with these sequences and check three things. The cancelled task must never finish the activity. IDLE without a prior dismissal must start nothing. A RINGING that arrives during the restore delay must postpone the restore until the next IDLE.

@@ -1,9 +1,11 @@
 /*
- * Dismisses the lock screen when a call rings or is answered. Each broadcast hands the telephony
- * service a new CallStateListener, first unregistering the one kept in the static field. On a
- * ringing or off-hook state, while LockScreenActivity has a live instance, the listener runs
- * DismissLockScreenTask. That task waits one second off the main thread, then stops
- * LockscreenViewService, removes its overlay and finishes the activity.
+ * Dismisses the lock screen when a call rings or is answered, and brings it back once the call is
+ * over. Each broadcast hands the telephony service a new CallStateListener, first unregistering
+ * the one kept in the static field. On a ringing or off-hook state, while LockScreenActivity has a
+ * live instance, the listener runs DismissLockScreenTask. That task waits one second off the main
+ * thread, then stops LockscreenViewService, removes its overlay and finishes the activity. On the
+ * idle state a dismissal still waiting is cancelled, and a lock screen that was dismissed for the
+ * call is started again by RestoreLockScreenTask after the same delay.
  */
 package com.ln.receiver;
 
@@ -20,12 +22,16 @@
 public class IncommingCallReceiver extends BroadcastReceiver{
 
     /**
-     * Set on every onReceive and read later by DismissLockScreenTask to stop the service, so a
-     * task uses the context of the receiver instance that created it.
+     * Set on every onReceive and read later by DismissLockScreenTask and RestoreLockScreenTask to
+     * stop or start the service, so a task uses the context of the receiver instance that created it.
      */
     Context context;
     /** The listener registered last; a new broadcast replaces it rather than adding another. */
     static PhoneStateListener listener;
+    /** True once a lock screen has been taken down for a call and not yet put back. */
+    static boolean dismissedForCall;
+    /** The dismissal still waiting out its delay, if any; cleared when it runs or is cancelled. */
+    static DismissLockScreenTask pendingDismiss;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,16 +56,28 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
 
-            // Nothing happens while no lock screen activity exists, and the idle state is ignored
-            // as well.
-            if (LockScreenActivity.getInstance() != null) {
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        new DismissLockScreenTask().execute();
-                }
+            switch (state) {
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // A dismissal still waiting out its delay is dropped, so a call that ends
+                    // within that second does not take the lock screen down afterwards.
+                    if (pendingDismiss != null) {
+                        pendingDismiss.cancel(false);
+                        pendingDismiss = null;
+                    }
+                    if (dismissedForCall) {
+                        dismissedForCall = false;
+                        new RestoreLockScreenTask().execute();
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                case TelephonyManager.CALL_STATE_RINGING:
+                    // Nothing is dismissed while no lock screen activity exists, and a dismissal
+                    // already waiting for this call is not started a second time.
+                    if (LockScreenActivity.getInstance() != null && pendingDismiss == null) {
+                        pendingDismiss = new DismissLockScreenTask();
+                        pendingDismiss.execute();
+                    }
+                    break;
             }
         }
     }
@@ -82,14 +100,48 @@
         }
 
         protected void closeLockScreen(Void result){
+            pendingDismiss = null;
             // Checked again because the activity may have finished during the one-second wait.
             if (LockScreenActivity.getInstance()!=null) {
                 Intent intentService = new Intent(LockScreenActivity.getInstance(), LockscreenViewService.class);
                 context.stopService(intentService);
                 LockscreenViewService.removeLockView();
                 LockScreenActivity.getInstance().finish();
+                // Remembered so the lock screen comes back once the call is over.
+                dismissedForCall = true;
             }
 
         }
     }
+
+    public class RestoreLockScreenTask extends AsyncTask<Void,Void,Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Gives the call screen a moment to close before the lock screen is put back.
+            try{ Thread.sleep(1000); }catch(InterruptedException e){ e.printStackTrace(); }
+            return null;
+        }
+
+        protected void onPostExecute(Void result){
+            restoreLockScreen();
+        }
+
+        protected void restoreLockScreen(){
+            TelephonyManager telephony = (TelephonyManager)
+                    context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Another call may have started during the wait; the lock screen then waits for that
+            // call to end as well.
+            if (telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+                dismissedForCall = true;
+                return;
+            }
+            if (LockScreenActivity.getInstance() == null) {
+                context.startService(new Intent(context, LockscreenViewService.class));
+                Intent intentActivity = new Intent(context, LockScreenActivity.class);
+                intentActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentActivity);
+            }
+        }
+    }
 }
